Archives built by ZipBuilder always put the contents of the root directory at the top level of the zip. For distribution archives it is common to want everything under one top-level folder, for example "app-1.0/lib/a.class" instead of "lib/a.class", so that unpacking does not spill files into the current directory. Today the only way is to copy the tree into an extra wrapper directory first. Please add an option, setEntryPrefix, that places all entries under a given folder inside the archive. Builders that never set it must produce exactly the same archives as now.

Right now `build` turns the root into a slash-terminated string and lists everything under it with `FileUtils.listAllFiles`. For each listed path it cuts off the root to get `relPath` and hands that to `add`. `add` swaps the platform separator for '/' and uses the result directly as the `ZipEntry` name. For directories it also makes sure the name ends in '/'. So the names in the archive are exactly the paths relative to the root. Nothing lets a caller put them under a folder of their choosing. That is the whole gap. The names are fixed by the layout on disk, and a caller who wants a wrapping folder has to build that folder on disk first.

I want an optional prefix, held in a new field `entryPrefix` that defaults to null. It is set through a public `setEntryPrefix` method. Both naming paths in `add` share the same separator replacement, so I pull that into a small `entryName(relName)` helper. It does the replacement and puts the prefix in front when one is set. The file branch and the directory branch then both call it. The directory branch still appends the trailing '/' afterwards, so its comment stays true.

I considered a second `build(String path, String prefix)` overload instead of a setter. The builder already keeps its state in protected fields and `add` is protected. A subclass such as `JarBuilder` calls into these methods, so a field that `add` consults is the change that reaches every entry, whoever adds it. An overload would have to thread the prefix through `add`'s signature, and that would break subclasses that override or call it.

The setter normalises its input so callers cannot produce odd names. Backslashes become '/'. Runs of slashes collapse to one. Leading and trailing slashes are stripped, and exactly one trailing '/' is put back. A null, empty or all-slash prefix resets the field to null, which means no prefix. Stripping the leading '/' matters because zip entry names should not be absolute. The stored trailing '/' lets `entryName` simply concatenate the prefix and the name.

The prefix folders themselves get directory entries. Listed directories already get explicit entries in `add`, so an archive with "app-1.0/lib/" but no "app-1.0/" would be inconsistent. A new `addPrefixDirs` method walks the slashes of `entryPrefix` and writes one entry for each level. It is called in `build` right after the root is normalised and before the loop. It is synchronized like `add`, because both write to the same `ZipOutputStream`. It does nothing when the prefix is null, so the default path writes nothing extra. The class header comment says entries are named relative to the root, so I also mention the optional prefix folder there.

Take the root "out" and the listed file "out/lib/a.class". Today `relPath` is "lib/a.class" and the entry is "lib/a.class". Leaving the prefix unset keeps exactly that. With `setEntryPrefix("app-1.0")` the archive first gets "app-1.0/", then "app-1.0/lib/" if the directory is listed, then "app-1.0/lib/a.class". A prefix written as "\dist\\app\" normalises to "dist/app/" and yields the entries "dist/" and "dist/app/" before the contents.

There are some edge cases. The prefix has to be set before `build`, because `build` closes the archive. A listed directory whose relative name is empty would collide with the prefix entry. Today that cannot happen without `substring` failing first, since the root path without its slash is shorter than the root string. The prefix applies to everything that goes through `add`. A jar probably needs its manifest at the archive root, so `JarBuilder` users should most likely leave the prefix unset. Whether `JarBuilder` adds its manifest through `add` still has to be checked before recommending the option for jars.

A test should build a small tree twice. Without a prefix, the entry names should be identical to the current output. With "app-1.0", every entry should start with "app-1.0/", and "app-1.0/" itself should be present exactly once. A further case should check that "/a//b/" and "a\b" both give "a/", "a/b/" and then the contents, and that setting null or "" after a non-empty prefix turns the prefix off again.

@@ -1,7 +1,8 @@
 /*
  * Packs the paths that FileUtils.listAllFiles returns for a directory into one zip archive. The
  * constructor opens the output file at once and creates its parent directories. build adds each
- * listed path under a name relative to the root, then closes the archive, so a builder can build
+ * listed path under a name relative to the root (placed under the setEntryPrefix folder when one
+ * is set), then closes the archive, so a builder can build
  * only once. add copies file bytes through one shared 8 KB buffer, which is why it is
  * synchronized.
  */
@@ -19,6 +20,25 @@
 public class ZipBuilder {
 	protected ZipOutputStream zip = null ;
 	protected byte[] syncBuffer = null ;
+	protected String entryPrefix = null ;
+
+	/**
+	 * Places every entry under the given folder inside the archive, so with prefix "app-1.0"
+	 * the file "lib/a.class" is stored as "app-1.0/lib/a.class". Null or blank means no prefix.
+	 * Call it before build.
+	 */
+	public void setEntryPrefix(String prefix) {
+		if(prefix == null) { entryPrefix = null ; return ; }
+		String p = prefix.replace('\\', '/').replaceAll("/+", "/") ;
+		if(p.startsWith("/")) p = p.substring(1) ;
+		if(p.endsWith("/")) p = p.substring(0, p.length()-1) ;
+		entryPrefix = p.length() == 0 ? null : p + "/" ;
+	}
+	protected String entryName(String relName) {
+		// Zip entry names use '/', so on Windows "a\b.txt" becomes "a/b.txt".
+		String name = relName.replace(File.separatorChar, '/') ;
+		return entryPrefix == null ? name : entryPrefix + name ;
+	}
 
 	public ZipBuilder(String zipFileName) {
 		try {
@@ -34,8 +54,7 @@
 	{
 		try{
 			if(!file.isDirectory()){
-				// Zip entry names use '/', so on Windows "a\b.txt" becomes "a/b.txt".
-				ZipEntry entry = new ZipEntry(relName.replace(File.separatorChar, '/'));
+				ZipEntry entry = new ZipEntry(entryName(relName));
 
 				// add a new entry for the file
 				entry.setSize(file.length());
@@ -56,7 +75,7 @@
 					in.close();
 				}
 			} else {	  		
-			    String dirName = relName.replace(File.separatorChar, '/');
+			    String dirName = entryName(relName);
 			    // A trailing '/' marks the entry as a directory, so "lib" becomes "lib/".
 			    if(!dirName.endsWith("/")) dirName = dirName+"/" ;
 			    ZipEntry entry = new ZipEntry(dirName);
@@ -76,9 +95,23 @@
 			throw new RuntimeException(e) ;
 		}
 	}
+	protected synchronized void addPrefixDirs() {
+		if(entryPrefix == null) return ;
+		try {
+			// The prefix "dist/app/" gives the entries "dist/" and "dist/app/".
+			int slash = entryPrefix.indexOf('/') ;
+			while(slash >= 0) {
+				zip.putNextEntry(new ZipEntry(entryPrefix.substring(0, slash+1)));
+				zip.closeEntry();
+				slash = entryPrefix.indexOf('/', slash+1) ;
+			}
+		}
+		catch(IOException ex){throw new RuntimeException(ex); }
+	}
 	public void build(String path){
 		// Entry names are cut from the listed paths, which File gives without a trailing or doubled '/'.
 		path = new File(path).getPath().replace('\\', '/') + "/" ;
+		addPrefixDirs();
 		List<String> list = FileUtils.listAllFiles(path) ;
 		for(int i=0; i<list.size(); i++){
 			String filePath = list.get(i) ;
